Red highlighting of a row's right-hand value is fixed inside setRightTextView: an exact "去设置", or any text containing "去认证" or "审核中". Screens that need other action prompts shown in red cannot configure this per row. The colour rule is also never applied to the value from the rightName XML attribute, so a row declared with "去设置" in the layout starts in the layout's colour rather than red. Each row should be able to replace its highlight texts, and the initial XML value should follow the same rule. Existing calls must behave exactly as today.

The row reads leftName and rightName from its styled attributes and copies them into the two TextViews in initView. After that, callers only use setRightTextView and getRightText. Today that method makes the value red when it equals "去设置" or contains "去认证" or "审核中", and gray in every other case. The three texts are literals inside one condition. A screen with a different call to action, say a binding prompt, has to accept gray or subclass the row. The rule also lives only in setRightTextView. initView calls plain setText with the XML value, so a row whose layout says rightName="去设置" keeps whatever colour the inflated layout gives right_text until code sets the text again.

I want the rule to become data that the row owns. It will be two collections: a set of texts that must match exactly and a list of fragments that only need to be contained. Their defaults are the three texts used now, so every existing call keeps its colour. The personal data screen passes "去设置", "审核中", nicknames, ids and so on, and each of these gets the same colour as before. A public method replaces both collections at once and then recolours what is currently shown. That way a caller that sets rules after the text still gets a consistent row. The method reads the displayed text through getRightText rather than the rightText field, because the field keeps the XML value and never changes.

I could add a new styleable attribute for the highlight words instead. That would need a change to the attrs resources, so this class alone cannot do it. A programmatic setter also suits callers that build the rules at run time. Another option is a single regex. I am not doing that: it would make "审核中(1)"-style matching depend on callers escaping brackets, while the exact/contains split already says clearly what the current code means.

The colour decision moves into two private helpers. isHighlighted answers the question. The other helper applies red or gray exactly as the old branches did, with getResources().getColor and R.color.xiu_red or R.color.common_gray. setRightTextView then becomes a null check, a colour call and the same setText. The old code threw NullPointerException on a null argument at equals. The new check for an empty exact set would not throw by itself, and an empty contains list would skip the loop. To keep that behaviour, I throw NullPointerException explicitly and adjust the comment to match.

In initView I apply only the red case, and only when the XML value is non-null and highlighted. If I applied gray there too, every XML row with a plain value would change from its layout colour to common_gray, which nobody asked for. So a plain XML value keeps its layout colour, and a highlighted one turns red. Initialisation order matters here. Instance field initialisers run right after super returns and before the rest of the constructor body. So the default collections already exist when the constructor reads the attributes and calls initView.

When rules are replaced, a null collection means "none". Null elements are skipped, because String.contains(null) would throw later and turn a configuration mistake into a crash during rendering. The exact set is a HashSet, and the contains list keeps insertion order. Order does not affect the result, since any match gives red.

Some examples with the values involved. With the defaults, "审核中(1)" contains "审核中", so it is red before and after. "修改登录密码" matches nothing, so it is gray before and after. A layout row with rightName="去设置" shows the layout colour today and red after the change. After setHighlightRules(Collections.singleton("未绑定"), null), "审核中" becomes gray and "未绑定" becomes red, while "未绑定手机" stays gray because the new rule is exact only.

The imports needed are ArrayList, Arrays, Collection, HashSet, List and Set from java.util. Nothing outside the class has to change, and getRightText, setRightTextView and the three constructors keep their signatures. A test should check the following. The default rules give the same colour as the old condition for "去设置", "去设置一下", "去认证中", "审核中" and an ordinary name. A null argument still throws NullPointerException. A highlighted XML value starts red. Replacing the rules recolours the current text straight away, and null collections or null elements leave the row usable.

@@ -14,12 +14,32 @@
 
 import com.valvovan.app.modulemine.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemTwoText extends RelativeLayout {
 
     private String leftText;
     private String rightText;
     private TextView leftTextView;
     private TextView rightTextView;
+
+    /**
+     * 默认需要标红的完整文案
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_EXACT = {"去设置"};
+    /**
+     * 默认包含即标红的文案片段
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_CONTAINS = {"去认证", "审核中"};
+
+    // Initialised before the constructor body, so initView already sees the defaults.
+    private final Set<String> highlightExact = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_EXACT));
+    private final List<String> highlightContains = new ArrayList<>(Arrays.asList(DEFAULT_HIGHLIGHT_CONTAINS));
 
     public ItemTwoText(Context context) {
         this(context, null);
@@ -60,15 +80,59 @@
         rightTextView = (TextView) findViewById(R.id.right_text);
         leftTextView.setText(leftText);
         rightTextView.setText(rightText);
+        // Only the red case is applied here, so plain XML values keep the layout's color.
+        if (rightText != null && isHighlighted(rightText))
+            rightTextView.setTextColor(getResources().getColor(R.color.xiu_red));
     }
 
     public void setRightTextView(String rightText) {
-        // Red for an exact "去设置" or any text containing "去认证" or "审核中", otherwise gray. For
-        // example, "审核中(1)" is red. A null argument throws NullPointerException at equals.
-        if (rightText.equals("去设置") || rightText.contains("去认证") || rightText.contains("审核中"))
+        // Red when the text matches a highlight rule, otherwise gray. With the default rules that
+        // is an exact "去设置" or any text containing "去认证" or "审核中", so "审核中(1)" is red.
+        // A null argument throws NullPointerException.
+        if (rightText == null)
+            throw new NullPointerException("rightText");
+        applyRightTextColor(rightText);
+        rightTextView.setText(rightText);
+    }
+
+    /**
+     * 替换标红规则，并按新规则重新着色当前选项值
+     *
+     * @param exactTexts     完全相同时标红的文案，null 表示没有
+     * @param containedTexts 包含其中任一段时标红的文案，null 表示没有
+     */
+    public void setHighlightRules(Collection<String> exactTexts, Collection<String> containedTexts) {
+        highlightExact.clear();
+        if (exactTexts != null) {
+            for (String text : exactTexts) {
+                if (text != null)
+                    highlightExact.add(text);
+            }
+        }
+        highlightContains.clear();
+        if (containedTexts != null) {
+            for (String text : containedTexts) {
+                if (text != null)
+                    highlightContains.add(text);
+            }
+        }
+        applyRightTextColor(getRightText());
+    }
+
+    private boolean isHighlighted(String text) {
+        if (highlightExact.contains(text))
+            return true;
+        for (String part : highlightContains) {
+            if (text.contains(part))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyRightTextColor(String text) {
+        if (isHighlighted(text))
             rightTextView.setTextColor(getResources().getColor(R.color.xiu_red));
         else
             rightTextView.setTextColor(getResources().getColor(R.color.common_gray));
-        rightTextView.setText(rightText);
     }
 }
